The language lookup for a store only works out a fallback, the device language or the store's default, when that store is the one currently selected. For any other store it returns null even when the store's details are already loaded, so order items and ratings from other stores get no language. Stores that are already known should get the same fallback as the current store.

Today `getLanguageCodeForStore` checks the saved per-store preference first. If there is none, it goes on only when `getStore()` is non-null and its id equals `storeId`. Only then does it try the device language against `store.getLanguages()` and fall back to `getDefaultLanguageCode(true)`. For every other id it returns null. The singleton, though, keeps a `storeMap` of stores fetched by id through `getStoreFromStoreId` or registered through `addStoreToMap`. Their language lists are often sitting in memory already and are simply ignored. Order items and the rating view ask for a language by a store id that need not be the current store, and the REST client passes the result along as a language code. So the gap shows up as a missing language whenever the user deals with a store other than the selected one.

I want the fallback to apply to any store the singleton actually knows. That means the current store first, then a cached entry. A placeholder in `storeMap` only means a request is still in flight and carries no real data, so it must not count. I put the lookup in a small private static helper placed next to `getStore()`. The language method then just asks for a loaded store and runs its existing matching logic on whatever comes back. I considered fetching the store when it is unknown, but this method is synchronous and is itself called while building store requests, so it must stay a pure in-memory lookup. Checking the current store before the cache keeps the old result for the selected store even if the cache holds a different object under the same id.

Here is an example. The current store is "7". Store "42" is cached with languages EN and FR, the device language is "fr" and no preference is saved. The present code returns null for "42". The new code returns "fr", because matching ignores case and returns the device's code. With the device set to "de" and `returnDefaultIfNonSet` true, "42" goes from null to whatever its `getDefaultLanguageCode(true)` yields. With `returnDefaultIfNonSet` false it stays null. For store "7" nothing changes.

There are a few edge cases. A saved preference still wins for every store. A store with a null or empty language array still returns null. An id whose only entry is a placeholder still returns null, which matters because the store request for that very id probably asks for its language before the data has arrived. `storeMap` is a plain `HashMap`, and reading it from this static method is as safe as the existing reads in `getStoreFromStoreId`, which are probably all on the main thread. The method comment describes the cases exactly, so it has to be rewritten to name cached stores and the placeholder exclusion.

A test should seed the cache through `addStoreToMap` with a store that is not current and check the device-language match and the default fallback. It should also check that a placeholder id and an unknown id still give null, and that the current store's result is unchanged.

@@ -195,6 +195,23 @@
         }
     }
 
+    /**
+     * The current store if it has this id, otherwise a fully loaded store from the cache; null for
+     * unknown ids and for placeholders of requests still in flight.
+     */
+    @Nullable
+    private static StoreREST findLoadedStore(@NonNull String storeId) {
+        StoreREST current = getStore();
+        if (current != null && storeId.equals(current.getStoreId())) {
+            return current;
+        }
+        StoreREST cached = getInstance().storeMap.get(storeId);
+        if (cached != null && !cached.isPlaceHolder()) {
+            return cached;
+        }
+        return null;
+    }
+
     @NonNull
     public GPSTracker getGPSTracker(Context activity) {
         if (gpsTracker == null) {
@@ -225,17 +242,18 @@
 
     @Nullable
     public static String getLanguageCodeForStore(Context context, @NonNull String storeId, boolean returnDefaultIfNonSet) {
-        // Order of choice: saved preference first. For the current store only, the device language
-        // is used if the store offers it, otherwise the store default when returnDefaultIfNonSet
-        // is true. Null when the store lists
-        // no languages or storeId is not the current store.
+        // Order of choice: saved preference first. For the current store, or any store already
+        // loaded into the cache, the device language is used if the store offers it, otherwise the
+        // store default when returnDefaultIfNonSet is true. Null when the store lists no languages
+        // or storeId is neither the current store nor a loaded one (a pending placeholder does
+        // not count).
         String currentLanguage = PreferenceUtils.getLanguageForStore(context, storeId);
         if (currentLanguage != null) {
             return currentLanguage;
         }
-        if (getStore() != null && storeId.equals(getStore().getStoreId())) {
+        StoreREST store = findLoadedStore(storeId);
+        if (store != null) {
             String localeLanguage = Locale.getDefault().getLanguage();
-            StoreREST store = getStore();
             if (store.getLanguages() == null || store.getLanguages().length <= 0) {
                 return null;
             }
